Reordering by drag does not work in a lazy grid laid out in reverse, for example one that fills from the bottom up. The cells we report for hit testing keep the grid's own offsets, which then count from the opposite edge, while the pointer is still measured from the top or left. A finger on one item therefore matches a different cell or none. Cells of a reversed grid, vertical or horizontal, should be reported where they appear on screen. Grids that are not reversed must give exactly the same cells as today, and callers should need no new setup.

visibleCells takes each entry of visibleItemsInfo and copies item.offset.x into left and item.offset.y into top, without asking which way the grid runs. That is right for an ordinary grid, where offsets grow downwards or to the right. When a Compose lazy grid has reverseLayout set, the main-axis offset is counted from the far edge instead: offset 0 belongs to the item at the bottom of a vertical grid, and larger offsets lie higher up. The copied top is then the distance from the wrong side.

The pointer does not follow that switch. As the header comment says, pointerInItemSpace adds viewportStartOffset on the main axis and subtracts crossAxisPaddingPx on the cross axis, so a larger y on screen stays a larger y after mapping. In a reversed grid, pointer and cells therefore run in opposite directions along the scrolling axis. Nothing crashes, since every number is plausible, but the pointer lands in the wrong cell.

Take a vertical reversed grid with one column, a viewportStartOffset of -24, a viewportEndOffset of 776 and rows 100 pixels high with no spacing. The first item has offset 0, and on screen it covers y 676 to 776 of the container. A finger at y 700 maps to 676. Today the first item's cell runs from 0 to 100, so it is missed, and the finger falls into the cell from 600 to 700, which belongs to the seventh item. With mirroring, the first cell's top is -24 + 776 - 0 - 100, which is 652, so the cell runs from 652 to 752 and contains 676. If the finger moves up to y 600, it maps to 576, and the second item, with offset 100, now has top 552 and contains it.

I can bring the two together by mirroring either the pointer or the cells. Mirroring the pointer would leave visibleCells alone, but upward finger movement would then count as positive. Any code that draws the dragged item from these positions would probably move it the wrong way. The geometry fields are called left and top, and the bounds are called viewportTop and viewportBottom, which all read as screen directions. So I mirror the cells and leave the pointer mapping as it is.

The mirrored start is viewportStartOffset + viewportEndOffset - offset - size. The size has to be subtracted because the offset marks the edge nearest the far side, while left and top must name the edge nearest the screen origin. Using both viewport offsets, rather than the end alone, keeps the result in the space the pointer already maps into, so content padding comes out right. It also means that viewportTop and viewportBottom can keep their values, because reflecting the viewport about its own middle gives the same range.

Only the scrolling axis may be mirrored. For a vertical grid that is y with the height, and for a horizontal one it is x with the width; isHorizontal already tells them apart. In a horizontal reversed grid whose viewport runs from 0 to 1000, an item at x 200 with width 150 gets left 650, while its y is copied unchanged. The cross-axis offset does not depend on reverseLayout, so changing it would break the columns.

I read the direction from layoutInfo instead of taking it as a constructor argument. PlatformBrowserGridContent builds this class from gridState and config.gridOrientation, and that call keeps compiling and gains the behaviour without passing anything. It also avoids a second flag that could disagree with the grid. I fetch layoutInfo once per visibleCells call, so that the items, the direction and the viewport bounds all come from the same measurement.

When reverseLayout is false, the offset is returned as it stands, so ordinary grids get the same floats as now. The list order also stays that of visibleItemsInfo, which means the cells of a reversed grid still come in index order although their top values fall. Code that assumes a higher index always lies further down still has to be checked, and so does any auto-scroll that derives its sign from the screen edge. The formula also assumes that the grid fills its viewport, so a reversed grid that wraps short content deserves a look of its own.

A test should pin down the values above: the first and second rows of the reversed vertical grid at tops 652 and 552, and the horizontal item at left 650 with its y untouched. It should also map the pointer at y 700 and assert that it falls inside the first cell, since the agreement between the two functions is what matters. A last case with reverseLayout false should assert that left and top equal the item's raw offsets.

@@ -1,19 +1,23 @@
 /*
  * Turns the visible items of a LazyGridState into reorder cells. visibleCells copies each item's
- * index, offset and size into geometry. pointerInItemSpace moves a pointer into that same offset
+ * index, offset and size into geometry. A reversed grid counts main-axis offsets from its far
+ * edge, so visibleCells mirrors those. pointerInItemSpace moves a pointer into that same
  * space: it adds viewportStartOffset on the main axis and subtracts crossAxisPaddingPx on the
  * cross axis. mainAxisComponent reads x when horizontal and y otherwise, so grid movement can be
  * compared along the scrolling axis. crossAxisPaddingPx should be set before pointers are mapped.
  */
 package com.obnelia.launcher.ui.home.reorder
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.ui.geometry.Offset
 import com.obnelia.launcher.ui.home.PlatformGridOrientation
 
 /**
  * [ReorderDragLayout] over a [LazyGridState] in [PlatformGridOrientation.Vertical]
- * or [PlatformGridOrientation.Horizontal] grid mode.
+ * or [PlatformGridOrientation.Horizontal] grid mode. The grid may use reverseLayout; its cells are
+ * still reported where they appear on screen.
  */
 internal class LazyGridReorderDragLayout(
     private val gridState: LazyGridState,
@@ -25,22 +29,41 @@
     private val isHorizontal: Boolean
         get() = orientation == PlatformGridOrientation.Horizontal
 
-    override fun visibleCells(): List<ReorderDragCell> =
-        gridState.layoutInfo.visibleItemsInfo.map { item ->
+    override fun visibleCells(): List<ReorderDragCell> {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo.map { item ->
             ReorderDragCell(
                 key = item.key,
-                geometry =
-                    ReorderCellGeometry(
-                        index = item.index,
-                        left = item.offset.x.toFloat(),
-                        top = item.offset.y.toFloat(),
-                        width = item.size.width.toFloat(),
-                        height = item.size.height.toFloat(),
-                    ),
+                geometry = cellGeometry(item, layoutInfo),
             )
         }
+    }
+
+    /** Geometry of [item] as it lies on screen. The cross-axis offset is never mirrored. */
+    private fun cellGeometry(
+        item: LazyGridItemInfo,
+        layoutInfo: LazyGridLayoutInfo,
+    ): ReorderCellGeometry {
+        val offset = item.offset
+        val size = item.size
+        val left = if (isHorizontal) layoutInfo.screenStart(offset.x, size.width) else offset.x
+        val top = if (isHorizontal) offset.y else layoutInfo.screenStart(offset.y, size.height)
+        return ReorderCellGeometry(
+            index = item.index,
+            left = left.toFloat(),
+            top = top.toFloat(),
+            width = size.width.toFloat(),
+            height = size.height.toFloat(),
+        )
+    }
+
+    /** Main-axis start of an item, mirrored within the viewport when the grid is reversed. */
+    private fun LazyGridLayoutInfo.screenStart(offset: Int, size: Int): Int =
+        if (reverseLayout) viewportStartOffset + viewportEndOffset - offset - size else offset
 
     /**
+     * The mapping is the same for a reversed grid, because [visibleCells] mirrors the cells instead.
+     *
      * Example: vertical grid, viewportStart 24, padding 16. The pointer (100, 200) maps to (84,
      * 224).
      */
@@ -62,6 +85,7 @@
     override fun mainAxisComponent(offset: Offset): Float =
         if (isHorizontal) offset.x else offset.y
 
+    // Mirroring a reversed grid's cells maps the viewport onto itself, so both bounds stay valid.
     override val viewportTop: Float
         get() = gridState.layoutInfo.viewportStartOffset.toFloat()
 
